The text this coupon-creation parameter object produces when logged or inspected is misleading. It is headed with the name of a different request class. It leaves out accountId, Creator, bgImgUrl and automaticAudit, so the creator and approval setting are missing from any log of a creation request. It wraps the store list in stray quotes, as if it were a single string. The coded fields appear only as bare numbers, whose meaning differs from flag to flag. The description should name this class, include every field, print the store list as a list, and spell out what each coded value means.

Today toString builds a string that starts with "MarsCreateReqEntity{". The text looks copied from the sibling request class. It then lists only the fields the two classes share and stops after applyEndDate. Anyone reading a log of a creation request therefore sees the wrong class name. They cannot tell which account and creator the request carries, which background image was chosen, or whether automatic approval was requested. The Javadoc above the method admits all of this, so the omission is known, not accidental. It is still the weakest part of the class as a diagnostic aid.

The store list has a separate problem. shoplist is an ArrayList of org ids, but the output line is built as ", shoplist='" + shoplist + '\''. The list's own rendering therefore ends up inside single quotes. For an object whose shoplist holds "a" and "b", the result is shoplist='[a, b]'. That reads like one comma-separated string, which is exactly the shape the field's own Javadoc says this class does not use. Every other quoted value in the output is a real String. Dropping the quotes gives shoplist=[a, b] and makes the list nature obvious.

The coded fields are the part that most needs words. The flags here do not share a convention. isFree is yes at FREE, which is 0. isIssueVsins is yes at ISSUE_VSINS_YES, which is 1. automaticAudit is yes at AUTOMATICAUDIT_YES, which is 0. The two restrict fields mean unlimited at their INFINITY constants, which are 1. A freshly built object prints isFree=0 and isIssueVsins=0, and those mean opposite things. A reader has to open the class to decode them. I want each coded value printed as its number followed by its meaning in brackets, for example couponType=1(discount) or isIssueVsins=0(no). The raw number stays, so nothing is lost when a value falls outside the known codes.

I could inline ternaries into the concatenation. With six coded values that would bury the field list under conditionals. Instead I add three small private static helpers, each placed next to the constants it interprets. couponTypeLabel switches over COUPON_TYPE_MONEY, COUPON_TYPE_DISCOUNT and COUPON_TYPE_IDENTITY, with "unknown" for anything else. restrictLabel takes the value and the field's own INFINITY constant. It returns "unlimited" on a match and "limited" otherwise, because both restrict comments describe 0 as limited and 1 as unlimited. flagLabel takes the value and the field's yes constant and returns "yes" or "no". Passing the yes constant in, rather than hard-coding 0 or 1, lets one helper serve isFree, isIssueVsins and automaticAudit despite their opposite conventions. automaticAudit has no named no constant, and the field's Javadoc already notes that 0 is the yes value. Comparing against AUTOMATICAUDIT_YES alone therefore matches what the code documents.

Edge cases follow from the helpers. An out-of-range couponType such as 5 prints couponType=5(unknown). An unexpected flag value such as isFree=7 prints isFree=7(no), and the printed 7 makes the oddity visible. Null strings still print as null inside quotes, as they do today. shoplist is never null after construction because it is initialised where it is declared. Only a caller that assigns null to it would see shoplist=null, which string concatenation handles.

This class implements Serializable and declares no serialVersionUID. Adding methods could in principle change the computed id. The default computation only takes non-private methods into account, so private static helpers leave the stored form untouched, and no field is renamed or retyped. No caller reads toString programmatically. The fragments and the activity only set fields and compare against the constants. They keep compiling and behave exactly as before, and the constants keep their names and values.

Take a default object with couponName set to "c". Today the output begins MarsCreateReqEntity{couponName='c', couponType=0, and contains isIssueVsins=0, isFree=0 and shoplist='[]'. With the change it begins ReqMsgParamsCreateCoupon{couponName='c', couponType=0(money). It continues with isIssueVsins=0(no), isFree=0(yes) and shoplist=[], and it ends with accountId='null', Creator='null', bgImgUrl='null', automaticAudit=0(yes)}. Now consider the same object after the create screen sets automaticAudit to 1, with issueSum_restrict at ISSUE_SUM_RESTRICT_INFINITY. The tail reads automaticAudit=1(no), and the middle reads issueSum_restrict=1(unlimited).

The method's Javadoc becomes false and has to be rewritten. It should say the output now carries the class's own name and every field, describe the number-plus-meaning format for coded fields, and show the unquoted list form. The Javadoc on shoplist that contrasts it with the sibling's comma-separated String stays accurate. So does the note on isIssueVsins defaulting to ISSUE_VSINS_NO.

A test should build a default instance and check the class name at the start. It should check the closing automaticAudit=0(yes)} and the unquoted shoplist=[]. Then it should set couponType to COUPON_TYPE_IDENTITY, isIssueVsins to ISSUE_VSINS_YES and scanAvailableNum_restrict to SCAN_AVAILABLE_NUM_RESTRICT_INFINITY. It should assert identity, yes and unlimited in the matching positions, and also check that couponType 9 yields unknown.

@@ -44,10 +44,28 @@
     public static final int COUPON_TYPE_MONEY=0;
     public static final int COUPON_TYPE_DISCOUNT=1;
     public static final int COUPON_TYPE_IDENTITY=2;
+
+    private static String couponTypeLabel(int type) {
+        switch (type) {
+            case COUPON_TYPE_MONEY:
+                return "money";
+            case COUPON_TYPE_DISCOUNT:
+                return "discount";
+            case COUPON_TYPE_IDENTITY:
+                return "identity";
+            default:
+                return "unknown";
+        }
+    }
+
     public static final int ISSUE_SUM_RESTRICT_LIMITED=0;//发放张数受限
     public static final int ISSUE_SUM_RESTRICT_INFINITY=1;//发放张数无限
     public static final int SCAN_AVAILABLE_NUM_RESTRICT_LIMITED=0;//核销张数受限
     public static final int SCAN_AVAILABLE_NUM_RESTRICT_INFINITY=1;//核销张数无限
+
+    private static String restrictLabel(int restrict, int infinity) {
+        return restrict == infinity ? "unlimited" : "limited";
+    }
 
     public static final int AUTOMATICAUDIT_YES=0;
     /**
@@ -57,31 +75,42 @@
     public static final int ISSUE_VSINS_YES=1;
     public static final int ISSUE_VSINS_NO=0;
 
+    private static String flagLabel(int value, int yes) {
+        return value == yes ? "yes" : "no";
+    }
+
     /**
-     * The output is labelled MarsCreateReqEntity and covers only the fields shared with that
-     * class, leaving out accountId, Creator, bgImgUrl and automaticAudit. shoplist appears as the
-     * list's own toString inside quotes, for example '[a, b]'.
+     * The output is labelled ReqMsgParamsCreateCoupon and covers every field. Coded fields show
+     * their number followed by its meaning in brackets, for example couponType=1(discount) or
+     * isIssueVsins=0(no). shoplist appears as the list's own toString without quotes, for
+     * example [a, b].
      */
     @Override
     public String toString() {
-        return "MarsCreateReqEntity{" +
+        return "ReqMsgParamsCreateCoupon{" +
                 "couponName='" + couponName + '\'' +
-                ", couponType=" + couponType +
+                ", couponType=" + couponType + "(" + couponTypeLabel(couponType) + ")" +
                 ", price=" + price +
                 ", discountRate=" + discountRate +
-                ", isIssueVsins=" + isIssueVsins +
-                ", isFree=" + isFree +
+                ", isIssueVsins=" + isIssueVsins + "(" + flagLabel(isIssueVsins, ISSUE_VSINS_YES) + ")" +
+                ", isFree=" + isFree + "(" + flagLabel(isFree, FREE) + ")" +
                 ", cashFee=" + cashFee +
                 ", scanAvailableNum=" + scanAvailableNum +
-                ", scanAvailableNum_restrict=" + scanAvailableNum_restrict +
+                ", scanAvailableNum_restrict=" + scanAvailableNum_restrict
+                + "(" + restrictLabel(scanAvailableNum_restrict, SCAN_AVAILABLE_NUM_RESTRICT_INFINITY) + ")" +
                 ", smsContent='" + smsContent + '\'' +
-                ", shoplist='" + shoplist + '\'' +
+                ", shoplist=" + shoplist +
                 ", issueSum=" + issueSum +
-                ", issueSum_restrict=" + issueSum_restrict +
+                ", issueSum_restrict=" + issueSum_restrict
+                + "(" + restrictLabel(issueSum_restrict, ISSUE_SUM_RESTRICT_INFINITY) + ")" +
                 ", effectiveDate='" + effectiveDate + '\'' +
                 ", expireDate='" + expireDate + '\'' +
                 ", applyBeginDate='" + applyBeginDate + '\'' +
                 ", applyEndDate='" + applyEndDate + '\'' +
+                ", accountId='" + accountId + '\'' +
+                ", Creator='" + Creator + '\'' +
+                ", bgImgUrl='" + bgImgUrl + '\'' +
+                ", automaticAudit=" + automaticAudit + "(" + flagLabel(automaticAudit, AUTOMATICAUDIT_YES) + ")" +
                 '}';
     }
 }
